The emotion grid centres its rows vertically, but it leaves the horizontal layout to whatever the inflated layout says. The vertical maths assumes every cell is exactly the group's cell size. Horizontally, though, columns can still be stretched or spaced in some other way, so cells may not be square and the grid may not look centred. The grid should lay out its columns at the group's cell size too. It should spread the spare width evenly between the columns and the two sides, so the grid is centred both ways, whichever group or screen width it gets.

Today `onMeasure` works out only the vertical side of the grid. It takes the measured height and subtracts `ScreenUtil.dpToPx(size) * getRow()` to get the height left after the cells. From that and the row margin it derives a vertical spacing and a top gap, and applies the gap as top padding. The cell height the maths relies on is `dpToPx(getSize())`. The only horizontal thing the class does is `setNumColumns(getColumn())` in `setEmotionGroup`. Column width, stretch mode and horizontal spacing all come from the layout the callers inflate, `view_emotion_grid` or `view_emotion_gif_grid`, and probably use the platform defaults. By default a GridView stretches column widths to fill the row. So a cell can end up wider than the `size` the vertical maths assumes. On a wide screen the grid looks off-centre or oddly spaced, and nothing ties the two axes together.

What I want is the horizontal counterpart of the vertical centring, derived from the same group. Columns keep the group's cell size. The width left over is split into equal gaps between the columns, with roughly half a gap on each side as padding. The cells stay square, and the grid sits centred in both directions.

The fixed column width belongs in `setEmotionGroup`, because it depends only on the group. There I set `setStretchMode(NO_STRETCH)` and `setColumnWidth(dpToPx(size))` next to the existing `setNumColumns`. Both callers go through `setEmotionGroup` right after inflating, so the layout's own stretch settings are overridden as soon as a group arrives. Without a group the view still measures like a plain GridView, which matches the header comment.

The spacing and side padding depend on the measured width, so they belong in `onMeasure`, next to the vertical maths. I compute the cell size once and reuse it for the height leftover, since the cells are square. Then I compute `gridWidth = w - cellSize * column`. If there are columns and `gridWidth` is positive, `horizontalSpacing = gridWidth / column` and `sidePadding = (gridWidth - (column - 1) * horizontalSpacing) >> 1`. Dividing by the column count rather than by `column - 1` leaves about one gap to share between the two edges, so the outer margins are about half a gap. Otherwise both values stay 0. That covers a zero width, a row of cells wider than the view, and a group reporting no columns, which would otherwise divide by zero.

I considered mirroring the row-margin scheme, with a fraction or a dp value for the column gap. But the group exposes no column margin that I know of, and the file only calls `getSize`, `getRow`, `getRowMargin` and `getColumn`. Spreading the spare width evenly needs nothing new from `EmotionGroup`, and it still centres the grid.

Timing matters for the horizontal values. GridView uses the requested horizontal spacing and the list padding while it works out columns in `super.onMeasure`. So `setHorizontalSpacing` and the side padding must both be applied before that call, just as the top padding already is. `setVerticalSpacing` can stay after it, as it is now.

The padding block needs reworking because it now carries two independent values. The top keeps its current rule: it is written only when `topGap` is positive and differs from `lastTopPadding`. Otherwise the current `getPaddingTop()` is passed through. For the sides I add a public `lastSidePadding` next to `lastTopPadding`, starting at 0. Left and right are written only when the side value differs from it, so a repeated measure with the same width does not call `setPadding` again. Unlike the top, the sides do follow the value back down to 0. If the view narrows until the cells no longer fit, keeping an old side padding would squeeze the columns further. While the value stays 0 from the start, any side padding from the layout is left alone. One `setPadding` call covers both changes, and `getPaddingBottom()` is passed through unchanged. I also fix the comment above the block, which now describes only half of the rule.

Here is an example, taking the file's own density where `dpToPx(81)` gives 243. With 4 columns and a width of 1080, today the columns are stretched to whatever the layout yields and the padding stays as inflated. With the new lines, `gridWidth` is 1080 - 972 = 108, the spacing is 108 / 4 = 27, and the side padding is (108 - 3 * 27) >> 1 = 13. That adds up to 13 + 972 + 81 + 13 = 1079, with the single pixel of rounding left on the right. The vertical example still holds: a height of 700 with 2 rows leaves 214, and a margin of 23 dp gives a top gap of 72, as before. With a width of 900 and the same group, `gridWidth` is -72, so the spacing and side padding are both 0. If the side padding was 0 all along, the layout's side padding is left as it was; if the view had earlier been measured at a width that gave 13, the sides are reset to 0.

The callers do not change. They inflate, call `setEmotionGroup` with a non-null group, and add the view. The public fields `emotionGroup` and `lastTopPadding` keep their names and meaning. A height of 0 still returns early, and a null group still falls through to the plain measure.

A test should pin down the 1080-wide case above: spacing 27, left and right padding 13, and column width 243. It should also cover a view too narrow for its cells, with spacing 0 and untouched sides, and a narrowing from a positive side padding back to 0. Finally, it should check that measuring twice with the same specs leaves `lastTopPadding` and `lastSidePadding` unchanged.

@@ -1,7 +1,9 @@
 /*
  * GridView that takes its column count from an EmotionGroup once one is set. On each measure it
  * centres the rows vertically by deriving the top padding and the vertical spacing from the
- * group's row count, cell size and row margin. Without a group it measures like a plain GridView.
+ * group's row count, cell size and row margin. It also keeps every column at the group's cell size
+ * and centres the columns horizontally by spreading the leftover width evenly over the gaps between
+ * columns and the side padding. Without a group it measures like a plain GridView.
  */
 package com.wellatro.news.ui.comment.emotion;
 
@@ -18,6 +20,10 @@
      * Last top gap applied as padding; it starts at 0.
      */
     public int lastTopPadding;
+    /**
+     * Last gap applied as left and right padding; it starts at 0.
+     */
+    public int lastSidePadding;
 
     public EmotionGridView(Context context) {
         super(context);
@@ -46,9 +52,25 @@
             return;
         }
 
+        // Cells are square, so the same size serves both directions.
+        int cellSize = ScreenUtil.dpToPx((float) emotionGroup.getSize());
+
+        // Width left after the columns: with dpToPx(81) = 243 and 4 columns, a width of 1080
+        // leaves 1080 - 972 = 108, giving gaps of 108 / 4 = 27 and side padding of
+        // (108 - 3 * 27) >> 1 = 13. Without spare width both stay 0.
+        int w = View.MeasureSpec.getSize(widthMeasureSpec);
+        int column = emotionGroup.getColumn();
+        int gridWidth = w - cellSize * column;
+        int horizontalSpacing = 0;
+        int sidePadding = 0;
+        if (column > 0 && gridWidth > 0) {
+            horizontalSpacing = gridWidth / column;
+            sidePadding = (gridWidth - (column - 1) * horizontalSpacing) >> 1;
+        }
+
         // Height left after the cells: with dpToPx(81) = 243 and 2 rows, a height of 700 leaves
         // 700 - 486 = 214.
-        int gridHeight = h - ScreenUtil.dpToPx((float) emotionGroup.getSize()) * emotionGroup.getRow();
+        int gridHeight = h - cellSize * emotionGroup.getRow();
         int topGap;
         int verticalSpacing;
         float v = emotionGroup.getRowMargin();
@@ -65,15 +87,22 @@
             topGap = 0;
         }
 
-        // Padding is changed only when the gap is positive and new, and it is set before
-        // super.onMeasure so the measure uses it.
-        if (topGap > 0 && topGap != lastTopPadding) { // only request layout when necessary
-            lastTopPadding = topGap;
-            setPadding(getPaddingLeft(),
-                    topGap,
-                    getPaddingRight(),
+        // Top padding is changed only when the gap is positive and new; side padding whenever it
+        // differs from the last one applied. Both, and the horizontal spacing, are set before
+        // super.onMeasure so the measure uses them.
+        boolean topChanged = topGap > 0 && topGap != lastTopPadding;
+        boolean sideChanged = sidePadding != lastSidePadding;
+        if (topChanged || sideChanged) { // only request layout when necessary
+            if (topChanged) {
+                lastTopPadding = topGap;
+            }
+            lastSidePadding = sidePadding;
+            setPadding(sideChanged ? sidePadding : getPaddingLeft(),
+                    topChanged ? topGap : getPaddingTop(),
+                    sideChanged ? sidePadding : getPaddingRight(),
                     getPaddingBottom());
         }
+        setHorizontalSpacing(horizontalSpacing);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -85,5 +114,9 @@
 
         // The group must be non-null; the panel's group gives 4 columns.
         setNumColumns(emotionGroup.getColumn());
+
+        // Columns keep the group's cell size; onMeasure spreads the leftover width around them.
+        setStretchMode(NO_STRETCH);
+        setColumnWidth(ScreenUtil.dpToPx((float) emotionGroup.getSize()));
     }
 }
